Screen tracking in the base fragment only works for subclasses whose simple class names are listed in one central table. Any other fragment built on it, such as the pouch, keyword or photo-retouching screens, only logs its class name and never sends a screen event. To track a new screen, someone has to edit the base class and hard-code another class name. Each fragment should be able to declare its own screen name, including choosing to send none. Fragments that declare nothing should behave exactly as they do today.

Today onCreate decides the screen name with a switch on this.getClass().getSimpleName(). Four names (AddPouchFragment, ArtistWrite, MyInfoFragment, SearchReviewLip) get a string resource. Two names (ResultPhotoPicking, ReviewViewFragment) deliberately keep the empty screenName. Every other subclass falls into the default branch, which calls NetworkLog.e("GA_DATA", "Setting class name: " + simple name) and leaves screenName empty. After the switch, the screen is sent through GlobalApplication.getmGaUtils().screenName only when the user session does not flag a push-direct screen and screenName has a length greater than zero.

This design puts knowledge about subclasses into the base class. Several classes extend this fragment: PhotoRetouchingFragment, ReviewKeywordFragment and the abstract BasePouchFragment. Other fragments, such as the camera fragments held through fields of this type, probably do too. None of those class names is in the table, so today they are never tracked, and the only way to change that is to add another case string here. The case strings are also fragile. They compare simple names, so renaming a subclass silently stops its tracking, and two classes with the same simple name in different packages would share an entry.

I want a subclass to say what its own screen is. The most natural way to do that in this class is an overridable method on the base fragment. It is a protected getTrackingScreenName() that returns null by default. onCreate calls it where the switch is today. A non-null result becomes screenName. A null result falls back to the existing table.

I also considered keeping the switch in onCreate and applying the subclass's name after it. That would still run the default branch for every unlisted subclass, so a fragment that does declare its own name would also log "Setting class name", which is misleading. It would also call getString for listed classes only to throw the result away. So the table moves into its own private method, screenNameForClass(), which returns the name instead of assigning it. Each former "screenName = getString(...); break;" becomes a "return getString(...);". The two intentionally silent cases and the default case return "". That matches today's value, because screenName starts as "" and is only ever assigned in these branches. The comments about ResultPhotoPicking and ReviewViewFragment move with their cases. The default-branch comment now says the log applies to unlisted subclasses that declare no name of their own.

The hook needs three states, not two. Null means "I have no opinion, use the table". An empty string means "send no screen event for me". A non-empty string means "track this name". The empty-string case costs nothing, because the existing check on screenName.length() already skips sending when the name is empty. I keep that check exactly as it is and document the meaning on the hook. The push-direct guard from UserSession also stays as it is, so a declared name is still suppressed when isPushDirectGaShow() returns true, just like a name from the table.

The hook needs the order: the hook is consulted first, and the table only when the hook returns null. That means an overriding subclass can also replace a name from the table. For example, if AddPouchFragment overrode the method, its value would win over screen_38. That is the right precedence, because the subclass is the more specific source of truth. No existing subclass overrides the method today, which I assume since the name is new, so every listed class keeps its current resource.

Timing matters for implementers. The hook is called inside onCreate after super.onCreate(savedInstanceState) and after prefrence and mContext are set. That means getArguments(), getString() and the preference are all usable from an override. I say in the method's comment that it is called from onCreate, so authors know that views do not exist yet. A subclass that overrides onCreate and calls super first gets its name resolved before its own onCreate body runs. A name that depends on state set later in the subclass's onCreate therefore has to come from arguments rather than from fields. The comment about resources and arguments being available points in that direction.

Two examples. ReviewKeywordFragment currently hits the default branch. It logs "Setting class name: ReviewKeywordFragment", screenName stays "", and no screen event is sent. After the change, without an override, the result is the same: screenNameForClass() logs the same message and returns "". If it overrides getTrackingScreenName() to return one of its string resources, that string becomes screenName, the log line no longer appears, and the event is sent unless the session flags push-direct. AddPouchFragment with no override gets getString(R.string.screen_38) both before and after, and the event is sent as before.

A few edge cases. getString in the table still throws if the fragment is not attached, but onCreate only runs when it is attached, so nothing changes there. The public screenName field keeps its name and type. Subclasses that read it, or that assign it after calling super.onCreate, keep working, because the field is still set at the same point in onCreate. The new method name must not clash with anything existing subclasses already define. None of the known subclasses probably has a getTrackingScreenName, but I still have to check that before relying on it. The table method is private so that the class-name lookup does not become an API that others extend again.

The file's header comment currently says that onCreate picks the name from the runtime subclass's simple name. After the change that is only the fallback, so I rewrite that sentence. It will say that a subclass may declare its own name by overriding the hook and that the simple-name lookup is used otherwise. The short comment above the assignment in onCreate also changes to say the name comes from the subclass or else from the class name. The IMQA start and end calls around onCreate are untouched, so the measured span still covers the whole resolution.

A test should pin down four things. First, a subclass not in the table and with no override still ends with an empty screenName and sends no screen event. Second, a subclass whose override returns a non-empty string sends exactly that string, and the override wins even for a class listed in the table. Third, an override returning "" sends nothing. Fourth, when UserSession reports a push-direct screen, no event is sent even with a declared name. One more test should check that AddPouchFragment, MyInfoFragment, ArtistWrite and SearchReviewLip still resolve to their existing resources, and that ResultPhotoPicking and ReviewViewFragment still resolve to "".

@@ -1,9 +1,10 @@
 /*
  * Base fragment that reports lifecycle steps to the IMQA agent and logs a screen view when
  * created. Each start and end call passes the full class name, with dots replaced by slashes, plus
- * the callback name. onCreate picks a screen name from the runtime subclass's simple name and
- * sends it through the application's analytics helper unless the user session flags a push-direct
- * screen. onDestroy switches off the application-wide progress indicator.
+ * the callback name. onCreate picks a screen name and sends it through the application's
+ * analytics helper unless the user session flags a push-direct screen. A subclass may declare its
+ * own name by overriding getTrackingScreenName(); otherwise the name is looked up from the runtime
+ * subclass's simple name. onDestroy switches off the application-wide progress indicator.
  */
 package unnamed;
 
@@ -43,37 +44,9 @@
         prefrence = ColorTailorPreference.getInstance(getActivity());
         mContext = GlobalApplication.getInstance().getApplicationContext();
 
-        // Set screen name by fragment class name
-        switch (this.getClass().getSimpleName()) {
-            case "AddPouchFragment":
-                screenName = getString(R.string.screen_38);
-                break;
-
-            // ResultPhotoPicking and ReviewViewFragment keep the empty screenName, so no screen
-            // event is sent for them.
-            case "ResultPhotoPicking":
-                break;
-
-            case "ArtistWrite":
-                screenName = getString(R.string.screen_53);
-                break;
-
-            case "MyInfoFragment":
-                screenName = getString(R.string.screen_31);
-                break;
-
-            case "ReviewViewFragment":
-                break;
-
-            case "SearchReviewLip":
-                screenName = getString(R.string.screen_44);
-                break;
-
-            default:
-                // Unlisted subclasses only log their class name and keep the empty screenName.
-                NetworkLog.e("GA_DATA", "Setting class name: " + getClass().getSimpleName());
-                break;
-        }
+        // Set screen name from the subclass, or else by fragment class name
+        String declaredName = getTrackingScreenName();
+        screenName = declaredName != null ? declaredName : screenNameForClass();
 
         // When isPushDirectGaShow returns true, screen tracking is skipped for this creation.
         if(UserSession.getInstance().isPushDirectGaShow() == false){
@@ -86,6 +59,47 @@
 
         IMQAMpmAgent.getInstance().setActivityContext(getContext()).endFragmentRender(getClass().getName().replaceAll("\\.", "/"),
                 "onCreate");
+    }
+
+    /**
+     * Screen name to track when this fragment is created. Returning null, the default, falls back
+     * to the table keyed by the class's simple name; returning an empty string sends no screen
+     * event. Called from onCreate, so arguments and resources are available but views are not.
+     */
+    protected String getTrackingScreenName() {
+        return null;
+    }
+
+    // Table of screen names keyed by the runtime subclass's simple name. An empty result means no
+    // screen event is sent.
+    private String screenNameForClass() {
+        switch (this.getClass().getSimpleName()) {
+            case "AddPouchFragment":
+                return getString(R.string.screen_38);
+
+            // ResultPhotoPicking and ReviewViewFragment keep the empty screenName, so no screen
+            // event is sent for them.
+            case "ResultPhotoPicking":
+                return "";
+
+            case "ArtistWrite":
+                return getString(R.string.screen_53);
+
+            case "MyInfoFragment":
+                return getString(R.string.screen_31);
+
+            case "ReviewViewFragment":
+                return "";
+
+            case "SearchReviewLip":
+                return getString(R.string.screen_44);
+
+            default:
+                // Unlisted subclasses without their own name only log their class name and keep
+                // the empty screenName.
+                NetworkLog.e("GA_DATA", "Setting class name: " + getClass().getSimpleName());
+                return "";
+        }
     }
 
     @Override
